The video analytics contract covers full screen, both by button and by tilt, but has no way to report picture-in-picture. When a viewer shrinks the player into the floating window, analytics cannot tell that playback moved there, how it got there, where in the video it happened, or whether the window was later expanded or dismissed. Pauses pressed on the floating window's controls also look the same as pauses on the full player. Implementations should be able to track picture-in-picture sessions the same way they track full screen, and nothing should change for listeners that ignore them.

The interface is the single contract between the player and every analytics backend. It already treats presentation changes as events worth reporting: onFullScreen and onExitFullScreen cover the button case, and onFullScreenTilt and onExitFullScreenTilt cover rotation. On Android, picture-in-picture is the third way a video can be presented, and the contract has no method for it at all. A backend therefore sees playback continue with no presentation event. It may also receive a background call through AnalyticsLifecycleListener, because the host is normally stopped while the floating window is up. Such a backend can easily conclude that the viewer left the video even though playback goes on.

Two other details make the gap awkward beyond the missing methods. First, many events here carry a long mediaMarker so backends can place them on the content timeline. A picture-in-picture event needs that too, because "entered at 2:05, returned at 4:10" is the useful fact. Second, onPauseButtonClicked already takes an actionSource string, which exists to attribute a pause to where it came from. The floating window has its own play and pause actions, and there is no agreed source value for them, so each player integration would have to invent one and each backend would have to guess it.

I want the addition to stay in the shape the file already uses. Each event is a default method with an empty body, so BaseVideoAnalytics and every other implementation keep compiling and behave as today until they choose to override. That rules out turning anything into an abstract method. Every line that calls the listener today, such as the full-screen calls from the mobile playback fragment or the ad and buffering calls from the playback controller, keeps calling the same methods with the same arguments.

For entering the mode I add a method that takes a trigger and a mediaMarker. The trigger matters because the two common entry paths mean different things to a product. A tap on an in-player picture-in-picture control is a deliberate choice. Leaving the app with the home gesture while video plays is a passive consequence. The file already models this kind of distinction with small enums, TempPassAction and AutoAdvanceEventType. Their constants are lower-case so that name() yields the wire text directly, and the comment on TempPassAction calls this out. I follow that convention with a trigger enum holding button and user_leave, so an implementation that sends name() gets "button" or "user_leave" without any mapping.

For leaving the mode I add a method that takes an exit reason and a mediaMarker. Again a lower-case enum fits, with expand for returning to the full player and dismiss for closing the window. I considered a boolean instead of a second enum. However, an enum reads better at the call site, matches the trigger, and leaves room for a later reason without changing the signature. A plain String type, like the one onMediaSeekCompleted takes, is what I want to avoid. That parameter shows how loosely typed strings drift between callers.

Dismissing the window usually ends playback, so there is a real risk of double counting. If the player reports the dismiss and also calls onVideoExit with the position and duration, a backend that treats both as exits counts two. I do not want the new method to stand in for onVideoExit, because that method carries the duration and is probably where backends close their sessions today. The doc comment on the exit method therefore states that a dismiss is a presentation event only. A player that ends the session on dismiss still reports that through onVideoExit, and implementations must not treat the dismiss as the exit as well.

The platform itself delivers a single mode-changed callback with just a boolean. A player integration will therefore naturally want one call site that passes that boolean along. I add a default bridging method that takes the boolean, a trigger, an exit reason and the mediaMarker. It forwards to the enter method when the boolean is true and to the exit method when it is false. Whichever enum does not apply to the direction is ignored and may be null. The doc says to override the two specific methods rather than the bridge. This is the one non-empty default in the change. It is deliberately trivial, so overriding the enter and exit methods is enough to get both paths, which is what the "overrides only what it tracks" promise in the header needs.

For the floating window's own controls I add a shared constant next to NONE, in the same style: a String on the interface that implementations can reach as VideoAnalyticsListener.PICTURE_IN_PICTURE_ACTION_SOURCE. Its value is "picture_in_picture". The player passes it as the actionSource of onPauseButtonClicked when the pause comes from the window. No existing caller passes this value, so no stored or server-side meaning shifts. It is a new, documented value rather than a change to one already sent.

Play has no source parameter; onPlayButtonClicked takes only a position. I do not want to add a third play overload just for this. The comment above the play and pause overloads already warns that overloads do not forward to each other, and another one would spread that trap further. Instead I extend that comment. Presses on the window's actions go through the position-taking overloads. The pause carries the new source, and a play can be attributed by checking whether the listener has seen an enter without a matching exit since. That keeps the surface small and puts the small bit of state where it belongs, in the implementation that cares.

The lifecycle interaction also needs a sentence on the enter method. While the window is open the host is usually stopped, so a background call may arrive while content keeps playing. Implementations that stop tracking on background should keep tracking between enter and exit. This is a contract note rather than code, because the interface holds no state.

A worked example makes the difference concrete. Suppose a viewer is 125000 ms into an episode and presses home. Under the present lines the listener gets at most a background call and no presentation event, and the position is lost. Under the new lines the player calls onEnterPictureInPicture(user_leave, 125000), or passes true with the same trigger through the bridge. An implementation sending trigger.name() emits "user_leave" with marker 125000. If the viewer then taps pause on the floating window at 130000 ms, today the pause arrives with whatever source string that integration chose, and backends cannot attribute it. With the change it arrives as onPauseButtonClicked("picture_in_picture", 130000).

A second example covers the exit. The viewer expands the window at 250000 ms. The player calls onExitPictureInPicture(expand, 250000), and a backend can now compute that 125000 ms were watched in the window. If the viewer had instead dismissed at 250000 ms, the call would carry dismiss. Any session end would still come through onVideoExit, so a backend that counts exits from onVideoExit alone stays correct.

Beyond the new members, the header comment needs mending. It lists the kinds of events the contract reports, and it should mention picture-in-picture alongside full screen. Otherwise it becomes incomplete in a misleading way. No import is required, since the new enums are nested in the interface and the bridge uses only primitives and those enums. A test should check three things. First, a listener overriding only the enter and exit methods receives the right one, with the right arguments, when the bridge is called with true and with false, and the unused enum argument may be null. Second, the enum name() values are exactly "button", "user_leave", "expand" and "dismiss". Third, the new constant's value is "picture_in_picture". A last check is that BaseVideoAnalytics still compiles untouched.

@@ -4,7 +4,8 @@
  * meter). It then reports playback, seek, buffering, full-screen, ad and session events, many of
  * them carrying a long mediaMarker position. Every method has an empty default, so an
  * implementation overrides only what it tracks, and joining the lifecycle interface gives the same
- * listener foreground and background calls.
+ * listener foreground and background calls. Picture-in-picture entry and exit are reported next to
+ * the full-screen events, with how the mode changed and the position at which it did.
  */
 package com.dravetec.core.analytics.listeners;
 
@@ -36,6 +37,12 @@
     String NONE = "none";
 
     /**
+     * Action source that the player passes to onPauseButtonClicked when the pause comes from the
+     * controls of the picture-in-picture window rather than from the on-screen player controls.
+     */
+    String PICTURE_IN_PICTURE_ACTION_SOURCE = "picture_in_picture";
+
+    /**
      * Delegates to the Kotlin getStringOrNone extension in ExtensionsKt, so Java implementations
      * can call it through this interface.
      */
@@ -65,6 +72,26 @@
     }
 
     /**
+     * How the player came to enter picture-in-picture mode. Like the other enums here the
+     * constants are lower-case, so name() gives the text that implementations send.
+     */
+    enum PictureInPictureTrigger {
+        /** The user tapped the picture-in-picture control in the player. */
+        button,
+        /** The user left the app, for example with the home gesture, while video was playing. */
+        user_leave
+    }
+
+    /**
+     * How picture-in-picture mode ended: expanded back to the full player, or dismissed, which
+     * closes the window. Lower-case for the same reason as PictureInPictureTrigger.
+     */
+    enum PictureInPictureExitReason {
+        expand,
+        dismiss
+    }
+
+    /**
      * The setters from here through onPlayerInitialized hand the listener player resources. Their
      * defaults drop what they are given, so a listener that needs progress, errors or the player
      * must override the matching setter.
@@ -123,6 +150,39 @@
 
     default void onExitFullScreenTilt() {}
 
+    /**
+     * Called once the player is shown in the picture-in-picture window, with the content position
+     * at that moment. While the window is open the app is usually stopped, so the lifecycle
+     * interface may report a background call although playback goes on; implementations that stop
+     * tracking on background should keep tracking between this call and onExitPictureInPicture.
+     */
+    default void onEnterPictureInPicture(PictureInPictureTrigger trigger, long mediaMarker) {}
+
+    /**
+     * Called when the picture-in-picture window goes away, with the content position at that
+     * moment. A dismiss is a presentation event only and does not stand in for onVideoExit: a
+     * player that ends playback on dismiss reports that through onVideoExit as well, so
+     * implementations must not count the dismiss as an exit too.
+     */
+    default void onExitPictureInPicture(PictureInPictureExitReason reason, long mediaMarker) {}
+
+    /**
+     * Bridges the platform's single mode-changed callback, which only says whether the window is
+     * now in picture-in-picture mode. It forwards to onEnterPictureInPicture with the given trigger,
+     * or to onExitPictureInPicture with the given reason; the argument that does not apply to the
+     * direction is ignored and may be null. Override the two methods above rather than this one.
+     */
+    default void onPictureInPictureModeChanged(boolean isInPictureInPictureMode,
+                                               PictureInPictureTrigger trigger,
+                                               PictureInPictureExitReason reason,
+                                               long mediaMarker) {
+        if (isInPictureInPictureMode) {
+            onEnterPictureInPicture(trigger, mediaMarker);
+        } else {
+            onExitPictureInPicture(reason, mediaMarker);
+        }
+    }
+
     default void bufferingStarted(long mediaMarker) {}
 
     default void bufferingEnded(long mediaMarker) {}
@@ -157,7 +217,11 @@
 
     /**
      * Like onVideoEnd, each pair of play and pause button overloads is independent, and overriding
-     * one leaves the other a no-op.
+     * one leaves the other a no-op. Presses on the picture-in-picture window's own play and pause
+     * actions arrive through the position-taking overloads, the pause with
+     * PICTURE_IN_PICTURE_ACTION_SOURCE as its actionSource. The play carries no source, so an
+     * implementation that needs to attribute it checks whether it has seen onEnterPictureInPicture
+     * without a later onExitPictureInPicture.
      */
     default void onPlayButtonClicked() {}
 
